The footprint and wishlist screen loses good data whenever one of its two requests fails. If the footprint request or its parsing fails, the wishlist is never requested. If the wishlist request fails after the footprint came back fine, the fresh footprint records and statistics are thrown away too, and the screen redraws stale data for both tabs. Each list should succeed or fail on its own. A working endpoint should always refresh its tab, a failing one should keep its previous content, and the existing failure message should still appear whenever either side fails.

Today `loadRemoteData` runs one task on the single-thread executor. Inside one try block, that task calls `parseFootprintMap(FootprintApi.getFootprintMap(userId))` and then `parseWishlist(FootprintApi.getWishlist(userId))`. The results are applied in one `runOnUiThread` callback only when both calls complete. A single `catch (Exception exc)` covers everything. It shows `R.string.footprint_load_failed` and redraws the old lists and statistics unchanged. The comment above the block already admits that a footprint failure means the wishlist is never fetched.

The cause is structural. Two independent network calls share one failure path, so the outcome is all or nothing. The wishlist does not depend on the footprint data in any way, and the footprint data does not depend on the wishlist. The only link between them is the try block that wraps both.

Two cases show the cost. In the first, the footprint endpoint returns three rows with `tripCount` 0 and the wishlist endpoint throws. Right now nothing is applied: the footprint tab shows whatever it showed before, possibly zero everywhere, and the toast appears. After the fix, the footprint list shows the three rows and the trips statistic shows 3 through the existing fallback to `footprintItems.size()`. The wishlist keeps its previous cards, and the toast still appears. In the second case, the footprint endpoint throws. Right now the wishlist is not even requested. After the fix it is requested and its cards are refreshed, while the footprint list and statistics stay as they were, with the toast.

I considered keeping the single task and adding a second try/catch inside the first. That would put two levels of nested handlers in a lambda that already holds a nested UI callback. I prefer two small private methods, `fetchFootprint` and `fetchWishlist`. Each wraps one request plus its parse, returns the parsed result, and returns null when anything throws. The background task then stays flat. Null means "this side failed, keep what you have", and the UI callback checks each side separately. Both methods catch `Exception`, the same as the current catch, so every checked exception the API calls can throw is still handled. The `parseFootprintMap` javadoc says malformed JSON throws and the caller handles it, and that remains true.

Statistics come from the footprint response, so they belong to the footprint side. They are replaced only when `footprintPayload` is non-null, and the trip-count fallback stays inside that branch. A failed footprint call therefore leaves both the footprint rows and the previous `statistics` object alone. The wishlist lists are replaced only when `wishlistPayload` is non-null. After both branches, the callback shows the failure toast if either side is null. It then calls `renderStats`, `renderFootprintList`, `renderWishlistList` and `switchTab(footprintTab)` unconditionally, which matches what both current paths already end with. The selected tab and the share button's visibility behave as before.

One detail needs care. In the current code, `requireActivity()` sits inside the try, so if the fragment detaches between the `isAdded()` check and that call, the exception is swallowed by the catch. The catch then sees `isAdded()` false and returns. Once the requests have their own handlers, posting the result no longer sits under a catch. An `IllegalStateException` escaping an executor task would end up in the thread's uncaught handler, which on Android probably kills the process. Instead of wrapping the post in another catch, I read `getActivity()` once into a local `FragmentActivity` and return if it is null. This needs the `androidx.fragment.app.FragmentActivity` import. The `isAdded()` check stays in front of it, as the existing comment describes, so the behaviour when the fragment has gone away is unchanged.

The not-logged-in branch is untouched, and so is the way a queued second load waits behind the first on the single thread. Threading stays the same: both lists are still written only on the main thread, in the not-logged-in branch or inside `runOnUiThread`, so the field comment on `footprintItems` and `wishlistItems` remains accurate. The `binding == null` check at the top of the UI callback also stays.

One behavioural change a caller could notice is that the wishlist endpoint is now contacted even when the footprint endpoint fails. It is an extra request in the failure case. It is the point of the change, and it uses the same `userId`. The order of requests stays footprint first, then wishlist. When `shutdownNow` interrupts an in-flight run, each call may fail quickly. The two nulls then lead to `isAdded()` being false and an early return, exactly as the old catch did.

The old comment above the task says the wishlist is never fetched after a footprint failure and that one catch handles both. That would become false, so I rewrite it to say the two requests run in sequence but fail independently, and that a failed side keeps its previous data. The comment inside the old catch about keeping previous lists moves into the merged callback, next to the unconditional redraw.

A test should cover three cases. First, with a failing wishlist source and a footprint body of three rows and `tripCount` 0, the footprint container holds three rows, the trips statistic reads 3, the wishlist keeps its earlier cards, and the failure toast is shown. Second, with a failing footprint source, the wishlist is still refreshed and the statistics keep their previous values. Third, when both succeed, no toast appears, and when both fail the screen redraws exactly what it had, as it does today.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -146,26 +147,28 @@
             return;
         }
 
-        // The two requests run one after the other. If the footprint call or its parsing throws,
-        // the wishlist is never fetched, and the single catch below handles both cases.
+        // The two requests run one after the other but fail independently. A null result means
+        // that side failed, and only that side keeps its previous data.
         ioExecutor.execute(() -> {
-            try {
-                FootprintPayload footprintPayload = parseFootprintMap(FootprintApi.getFootprintMap(userId));
-                List<WishlistItem> wishlistPayload = parseWishlist(FootprintApi.getWishlist(userId));
-                // requireActivity throws once the fragment is detached, so attachment is checked
-                // before posting.
-                if (!isAdded()) {
+            FootprintPayload footprintPayload = fetchFootprint(userId);
+            List<WishlistItem> wishlistPayload = fetchWishlist(userId);
+            // The activity is gone once the fragment is detached, so attachment is checked
+            // before posting.
+            if (!isAdded()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The view may have been destroyed while the request was running
+                if (binding == null) {
                     return;
                 }
-                requireActivity().runOnUiThread(() -> {
-                    // The view may have been destroyed while the request was running
-                    if (binding == null) {
-                        return;
-                    }
+                if (footprintPayload != null) {
                     footprintItems.clear();
                     footprintItems.addAll(footprintPayload.items);
-                    wishlistItems.clear();
-                    wishlistItems.addAll(wishlistPayload);
                     // A reported trip count of 0 or less falls back to the number of parsed rows.
                     // For example, tripCount 0 with three records shows 3.
                     int totalTrips = footprintPayload.stats.tripCount > 0
@@ -175,31 +178,50 @@
                             footprintPayload.stats.cityCount,
                             footprintPayload.stats.provinceCount,
                             totalTrips);
-                    renderStats();
-                    renderFootprintList();
-                    renderWishlistList();
-                    // Re-applied because the share button's visibility depends on footprintItems,
-                    // which has just changed.
-                    switchTab(footprintTab);
-                });
-            } catch (Exception exc) {
-                if (!isAdded()) {
-                    return;
-                }
-                requireActivity().runOnUiThread(() -> {
-                    if (binding == null) {
-                        return;
-                    }
-                    // On failure the previous lists and statistics are kept and redrawn as they
-                    // were, not cleared.
+                }
+                if (wishlistPayload != null) {
+                    wishlistItems.clear();
+                    wishlistItems.addAll(wishlistPayload);
+                }
+                // A side that failed keeps its previous lists and statistics, which are redrawn
+                // as they were, not cleared.
+                if (footprintPayload == null || wishlistPayload == null) {
                     UiToast.show(requireContext(), R.string.footprint_load_failed);
-                    renderStats();
-                    renderFootprintList();
-                    renderWishlistList();
-                    switchTab(footprintTab);
-                });
-            }
+                }
+                renderStats();
+                renderFootprintList();
+                renderWishlistList();
+                // Re-applied because the share button's visibility depends on footprintItems,
+                // which may have just changed.
+                switchTab(footprintTab);
+            });
         });
+    }
+
+    /**
+     * Requests and parses the footprint map. Returns null when the request or the parsing throws,
+     * so the caller keeps the previous footprint rows and statistics.
+     */
+    @Nullable
+    private FootprintPayload fetchFootprint(String userId) {
+        try {
+            return parseFootprintMap(FootprintApi.getFootprintMap(userId));
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests and parses the wishlist. Returns null when the request or the parsing throws, so
+     * the caller keeps the previous wishlist.
+     */
+    @Nullable
+    private List<WishlistItem> fetchWishlist(String userId) {
+        try {
+            return parseWishlist(FootprintApi.getWishlist(userId));
+        } catch (Exception exc) {
+            return null;
+        }
     }
 
     /**
